Looking up a conjunct takes longer the further down the table its row sits. An input that matches nothing is the worst case, because it is compared against every key before the answer comes back false. The lookup runs while keypad input is being handled, so its cost should not depend on where a row happens to be or on how long the table grows. Results must stay as they are: the same true or false, the same shared character arrays, the earliest row winning for a repeated key, and an untouched previous result on a miss.

The lookup in matches is a plain linear scan. It starts at row zero, calls input.equals on the key in column 0, and stops at the first hit, where it points chars at the array in column 1. If no row agrees, the loop runs to table.length and the method returns false. The logic is correct, but the work it does depends entirely on where a key sits in the table, which is an accident of how the rows are ordered.

The comments on the entries spell that cost out. The key of the 117th row takes 117 equals calls, the key for entry252 takes 252, and entry267 is reached only after 266 failures. The last row's value is entry280, so a key found there and an input found nowhere both cost 280 calls. A miss therefore always pays the maximum, and every row that joins the table raises that maximum for all misses.

Misses are probably not rare here. Both the keypad canvas and the syllable mapper check only that the first character is one of four before they call matches, so any combination beginning with one of those characters reaches the scan, whether or not a row exists for it. This is input handling on a keypad, which most likely means a lookup per key press, so it makes sense for a miss to be as cheap as a hit.

What the method needs is a direct route from a key to its output array. The keys are strings compared by exact equality, with no prefix test or normalization, and that is the relation a hash table answers. I build one Hashtable from the table when the class initializes, mapping each key to the array in its row. After that, matches does a single get and checks the result for null.

I weigh a sorted order with binary search as the alternative. It avoids a hash entry per row, but it needs either the literal rows kept sorted by hand or a sort written into the class, and a misplaced row would then silently stop matching. Splitting the scan by first character is smaller still, but it only shortens the walk and leaves it proportional to the size of each group. The hash index has no ordering rule for a maintainer to break.

I pick Hashtable over a newer map class for two reasons. It is available on every Java platform this keypad code might run on, including small ones, and it needs no type parameters, which suits a class that already keeps its rows in an Object[][] and casts on the way out. Its methods are synchronized, but that is a minor cost next to hundreds of string comparisons. It does not make the chars handoff safe across threads, and I do not claim that it does.

The index has to be built from the table and must not replace it as the place where rows are written. Pairs of key and entry name are easy to read and change, and a new row is picked up without anyone touching the index. The field holding the index goes below the table, because static fields are initialized in textual order. If it sat above, the builder would read table while it was still null and class initialization would fail. I put that constraint in the comment on the field.

Repeated keys need care. The present loop breaks at the first hit, so if two rows ever shared a key, the earlier one would always win. A naive loop of put calls would reverse that, since each put overwrites the previous value. I check containsKey before putting, so the first row for a key stays in the index and later ones are ignored, which is the same outcome as today.

The array handed out must remain the row's own object and not a copy. The index stores the reference taken from column 1, so chars still ends up pointing at the same array as the entry field, and writing through chars still alters what the next match of that row returns. That sharing is not pretty, but it is documented behaviour, and changing it is a separate decision. The cast to char[] also stays inside matches, so a row holding some other type still fails only when its key is matched.

A null input throws NullPointerException today because equals is called on it. Hashtable.get asks the key for its hash code, so null still throws the same exception from the same method. One difference touches only people editing the table: Hashtable accepts neither null keys nor null values, so a row with a null in it would fail as the class loads, where today it would be passed over or would yield a null chars. For a hand-written table I consider that the better moment to find out, and the builder's comment mentions it.

Take the key of the 117th row. Under the present lines, i runs from 0 to 116, the 117th equals call succeeds, chars becomes entry117 with its three characters \u0bcd, \u0bbe and \u0bbf, and the result is true. Under the new lines, get hashes the input and returns that same entry117 array, found is true because the value is not null, and chars is assigned the same reference. The caller sees no difference.

Now take the first row's key with one space after it, the example the method comment already uses. Today it fails 280 comparisons, found stays false and chars keeps its old contents. With the index, get returns null because no key equals that string, found is false, the assignment is skipped, and chars again keeps whatever an earlier call stored, or null if nothing has matched yet. An empty string takes the same path.

There is a price. The index is filled once, the first time the class is used, with one containsKey and one put per distinct key, and its entries take some memory for as long as the class is loaded. I size it at twice the row count so that it does not rehash while it fills. The effort is comparable to a handful of full misses under the scan, so it should pay for itself quickly. Several comments describe the scan and its call counts, namely the file header and the notes on entry117, entry252, entry267 and entry280, and they need rewording because they would otherwise be wrong.

A test should walk a list of known keys from the top, middle and bottom of the table and assert both the true result and the exact characters in chars. It should also make one successful call, follow it with a miss, and check that chars is still the identical array object. Looking up the same key twice and comparing the two references pins down that no copy is made, and a null input should still throw. I would not assert on timing, since the reason for the index is clear from the structure and a timing check would only be fragile.

@@ -2,12 +2,15 @@
  * Maps fixed input strings to short char arrays through one static lookup table, and leaves the
  * array from the last successful lookup in the shared chars field. Each entryN field holds the
  * output characters for one row, and the table pairs a key string with one of those arrays.
- * matches(String) walks the rows in order and compares the input to each key with String.equals.
- * On the first hit it points chars at that row's array and returns true; on a miss it returns
- * false and leaves chars as it was. Because the table and chars are static, every caller shares
- * them, so a caller must call matches first and read chars only after a true result.
+ * matches(String) looks the input up in a hash index that is built once from the table, so the
+ * cost of a lookup does not grow with the position of the key's row. On a hit it points chars at
+ * that row's array and returns true; on a miss it returns false and leaves chars as it was.
+ * Because the table and chars are static, every caller shares them, so a caller must call matches
+ * first and read chars only after a true result.
  */
 package com.talteVan.ergonomic.keypad;
+
+import java.util.Hashtable;
 
 /**
  * The class is final and holds only static members, so it is used through its name and is never
@@ -188,8 +191,8 @@
    private static char[] entry115  = {'\u0bb2'};  
    private static char[] entry116  = {'\u0baf'};  
    /**
-    * Worked trace: for an input equal to the 117th row's key, the loop runs i from 0 to 116, makes
-    * 117 equals calls, and then sets chars to this three-element array and returns true.
+    * Worked trace: for an input equal to the 117th row's key, the index returns this three-element
+    * array directly, and matches then sets chars to it and returns true.
     */
    private static char[] entry117  = {'\u0bcd','\u0bbe','\u0bbf'};  
    private static char[] entry118  = {'\u0b95'};  
@@ -343,8 +346,8 @@
    private static char[] entry250  = {'\u0bb3'};  
    private static char[] entry251  = {'\u0bbf'};   
    /**
-    * This array has two elements. It is reached only after all earlier rows fail to match, so its
-    * lookup costs 252 equals calls.
+    * This array has two elements. Many rows come before its own, but the index leads straight to
+    * it, so those rows add nothing to the cost of its lookup.
     */
    private static char[] entry252  = {'\u0bbf','\u0bcd'};  
    private static char[] entry253  = {'\u0b95','\u0baf'};  
@@ -366,8 +369,8 @@
    private static char[] entry265  = {'\u0ba4'};   
    private static char[] entry266  = {'\u0bbf','\u0bc1'};  
    /**
-    * Four elements; its row sits late in the scan, so it is found only after 266 failed
-    * comparisons.
+    * Four elements; its row sits late in the table, which matters only when the index is built and
+    * not when its key is looked up.
     */
    private static char[] entry267  = {'\u0bbf','\u0bcd','\u0bc1','\u0bc8'};  
    private static char[] entry268  = {'\u0b95'};  
@@ -383,8 +386,8 @@
    private static char[] entry278  = {'\u0bb0','\u0bb2','\u0baf','\u0ba9'};  
    private static char[] entry279  = {'\u0b95'};   
    /**
-    * This is the value of the last row. A matching input costs one equals call per row, the same
-    * number of calls a non-matching input costs, and a miss leaves chars pointing at whatever an
+    * This is the value of the last row. It is found in the same way as the first row's value,
+    * because matches does not walk the table, and a miss leaves chars pointing at whatever an
     * earlier match stored.
     */
    private static char[] entry280  = {'\u0bcd'};  
@@ -677,42 +680,58 @@
    
 
    /**
-    * The search runs from the first row down and reports whether input equals some row's key
-    * exactly. On a hit it also points chars at that row's array. On a miss chars is left
-    * untouched, still holding an earlier result, or null if no call has matched yet. Matching uses
-    * plain String.equals with no trimming, prefix test or normalization, so the first row's key
+    * Maps each key in table to the output array of its row, so that matches can reach a row
+    * without walking the table. This field must stay declared below table: static fields are
+    * initialized in the order they are written, and buildIndex reads table to fill this one.
+    */
+   private static Hashtable rowsByKey = buildIndex();
+
+   /**
+    * Fills the index from table, once, during class initialization. New rows belong in table and
+    * are picked up here without further changes. Hashtable accepts neither null keys nor null
+    * values, so a row containing a null fails here, when the class loads.
+    */
+   private static Hashtable buildIndex()
+   {
+      // Twice the row count stays below the default load factor, so filling never rehashes.
+      Hashtable index = new Hashtable(table.length * 2);
+
+      for (int i =0; i < table.length; i++)
+      {
+         // If two rows ever shared a key, the earlier row must win, so a key that is already
+         // present is not overwritten.
+         if (!index.containsKey(table[i][0]))
+         {
+            index.put(table[i][0], table[i][1]);
+         }
+      }
+
+      return index;
+   }
+
+   /**
+    * Looks input up in the index and reports whether it equals some row's key exactly. On a hit it
+    * also points chars at that row's array. On a miss chars is left
+    * untouched, still holding an earlier result, or null if no call has matched yet. Keys are
+    * compared whole, with no trimming, prefix test or normalization, so the first row's key
     * followed by one space returns false.
     */
    public static boolean matches(String input)
    {
-      // found starts false, so a scan that never hits returns false. An empty string ends here
-      // false as well, since no key shown is empty.
-      boolean found = false;
-
-      // This is a linear scan in declaration order, so cost grows with the number of rows. A key
-      // at row index i costs i + 1 comparisons: the first row costs one and the tenth costs ten.
-      // Because the scan stops at the first hit, if two rows ever shared a key, the earlier row's
-      // array would always be returned and the later row never would.
-      for (int i =0; i < table.length; i++)
+      // One hash lookup serves hits and misses alike, whatever the position of the row. A null
+      // input throws NullPointerException here instead of returning false.
+      Object output = rowsByKey.get(input);
+
+      // The index holds no null values, so null always means that no row has this key.
+      boolean found = (output != null);
+
+      if (found)
       {
-         // equals is called on input, not on the key, so a null input throws NullPointerException
-         // here instead of returning false. The key column is typed Object, and String.equals
-         // returns false for anything that is not a String, so a row whose key is some other type
-         // is passed over without an error.
-         if (input.equals(table[i][0]) )
-         {
-            // The cast assumes that column 1 of each row holds a char[]. A row built with any
-            // other value there throws ClassCastException only when its key is matched, not when
-            // the class loads. The array is not copied: chars becomes the same object as the row's
-            // entry field, so writes through chars change the table for later lookups.
-            chars = (char [])table[i][1];
-            // found is set only in the same branch that assigns chars, so a true return means
-            // chars was assigned during this call.
-            found = true;
-            // Leaving the loop here keeps chars on the first matching row and skips the remaining
-            // comparisons.
-            break;
-         }
+         // The cast assumes that column 1 of each row holds a char[]. A row built with any
+         // other value there throws ClassCastException only when its key is matched, not when
+         // the class loads. The array is not copied: chars becomes the same object as the row's
+         // entry field, so writes through chars change the table for later lookups.
+         chars = (char [])output;
       }
 
       // Callers should read chars only after a true result. chars is a single static field, so any
